Picking a second picture while the first is still being compressed or uploaded lets the two interfere. Both are sent, and whichever answer comes back last decides the avatar on screen, so an older picture can replace the newer one. An earlier request's answer can also close the progress dialog of a later upload or submission. The most recent pick should win: an earlier pick still being compressed is not sent at all, and the answer to an overtaken upload, success or failure, is dropped silently. Each request should close only its own progress dialog.

The presenter has three kinds of work that can overlap: compressing a picked file, uploading it, and submitting the certificate. Compression is an Rx subscription and can be cancelled. The other two go through DoctorApi with a listener, and nothing kept here lets me stop them once they are started. Any fix has to treat those two halves differently.

The compression half goes wrong in a simple way. uploadFile assigns a new value to compressSubscription without touching the old one. The field comment even admits it: onDestroy can only cancel the latest compression. The earlier one therefore keeps running, comes back to the main thread and starts an upload of its own. Since both run on the io scheduler, the smaller file may well finish first, so the uploads need not even start in the order in which the user picked the pictures.

The upload half has the same weakness one step later. Neither onError nor onSuccess knows whether another upload has begun since. Both go straight on to show a message or handle the result, so the answer that arrives last has the final word, whichever picture it belongs to.

The progress dialog makes it worse, because it is static. Upload and submit both open it through ShowProgressDialog, and every callback dismisses whatever is on screen. The upload passes 30 * 1000 as its last argument, which is probably a timeout in milliseconds. If so, this is the realistic way into the overlap: on a slow network the dialog goes away after thirty seconds while the request is still alive, and the user is free to pick again or to submit.

Take two picks, A and then B, where A's upload is slow. Today A's request starts and B's starts after it. B answers, its dialog closes and its picture is handled. Then A answers, and its result is handled in exactly the same way, so the screen ends on A although the user chose B. If A answers first instead, isShowing is true because of B's dialog, and A closes it while B is still under way.

With the change, A's upload takes number 1 and dialog number 1, and B's takes 2 and 2. When B answers, 2 equals latestUpload, so its result is handled and its dialog is closed. When A answers, before or after B, dismissDialog(1) finds latestDialog at 2 and does nothing, and then 1 differs from latestUpload and the callback returns. The screen ends on B in both orders.

For compression I cancel the earlier subscription at the top of uploadFile, before the new one is created. The null and isUnsubscribed checks that onDestroy already has are exactly what is needed, so I move them into a small method that both places call. On the first pick the field is null and the method does nothing. Unsubscribing also keeps the old compression's error from reaching its handler, so an abandoned file does not produce a message about a failed compression.

I take the upload number when the upload starts and not when the picture is picked. Suppose A is uploading and the compression of B then fails. If the pick itself made A obsolete, A's answer would be thrown away with nothing to take its place. Numbering at the start of the upload means A stays the latest and is still reported. Because an older compression is cancelled by each new pick, uploads now start in pick order, so the highest number always belongs to the newest picture that got that far.

A single counter for everything is tempting, but it would be wrong. Say upload 1 is pending, its dialog has gone, and the user submits the certificate. The submission opens dialog number 2, so the upload must leave that dialog alone. The upload is nevertheless still the newest upload, and its picture should be shown. With two counters, dismissDialog(1) is skipped and the check against latestUpload passes, which is the right outcome. With one counter the picture would be lost.

I also consider refusing a new pick while an upload is pending, or making it wait for the earlier answer. Refusing would leave someone on a bad connection stuck with a picture they no longer want, and waiting ties the new picture to the very request that is hanging. Ignoring the older answer needs no support from DoctorApi and leaves the user's last action in charge.

Dropping the failure message of an overtaken upload is deliberate. The text of e.getMessage() would appear while the newer picture is still going up, or after it has succeeded, and the user would reasonably take it to be about that newer one. Failures of the latest upload are shown as they are today. Submissions keep their message on failure and their call to the view on success; only the closing of the dialog depends on the number.

One small difference in submit deserves a thought. Its callbacks call dismiss without asking isShowing, while the upload callbacks ask first. The shared method asks in every case. When the dialog is up, the submission still closes it, and when nothing is showing there is nothing to close, so I expect no visible effect. The counters can be plain int fields, since the callbacks open toasts and touch dialogs and so probably run on the main thread, where compression results are delivered too.

There is a limit I accept. An overtaken upload still reaches the server, and if the server keeps whichever picture arrives last, its stored copy could be the older one even though the screen shows the newer. That cannot be settled from this class, and the server's behaviour still has to be checked. Likewise, if the newer upload fails after the older one was ignored, the user sees the failure and has to pick again. The header comment gets a sentence saying that overtaken requests run to their end. PersonalAvatarActivity builds the presenter with itself as both view and context, and the constructor stays as it is.

Tests should drive two uploads with captured listeners and answer them in both orders, checking each time that only the second picture reaches the view and that the first answer leaves the dialog open. A failing first upload should show no message. A second pick made during compression should lead to one upload only, and a failed compression of the second pick should leave a running first upload in force. A last case should start an upload, then a submission, and then answer the upload: the picture is shown and the submission's dialog stays until its own answer arrives.

@@ -2,7 +2,8 @@
  * Compression runs on an io thread and its result comes back to the main thread. There the first
  * compressed file is uploaded with the requested picture type. The upload and the certificate
  * submit use DoctorApi listeners and a static progress dialog instead of Rx, so only the
- * compression step can be cancelled.
+ * compression step can be cancelled. A request that a later one overtakes still runs to its end,
+ * but its late answer must not disturb the later one.
  */
 package app.hospital.presenter;
 
@@ -50,9 +51,20 @@
      */
     private UserSession userStore = UserSession.getInstance();
     /**
-     * Replaced on each uploadFile call, so onDestroy can only cancel the latest compression.
+     * Compression of the latest pick. Each uploadFile call cancels the one before it, so there is
+     * never more than this one left for onDestroy to cancel.
      */
     private Subscription compressSubscription;
+    /**
+     * Number of the upload started last. Only that upload may show a message or set the avatar,
+     * because an older one can be answered after it.
+     */
+    private int latestUpload;
+    /**
+     * Number of the progress dialog opened last. Upload and submit share the static dialog, so a
+     * request dismisses it only while this is still the number of its own dialog.
+     */
+    private int latestDialog;
 
     public ImageUploadPresenter(FileUploadContract.FileView view, Context context) {
         this.view = view;
@@ -61,7 +73,12 @@
 
     @Override
     public void uploadFile(File file, String picType) {
-        // This subscription is stored so that onDestroy can cancel it once the view is gone.
+        // A new pick replaces the one before it. An older compression that is still running must
+        // not go on to start an upload of its own.
+        cancelCompression();
+
+        // This subscription is stored so that the next pick can cancel it, or onDestroy once the
+        // view is gone.
         compressSubscription = Observable.just(file)
                 .observeOn(Schedulers.io())
                 .map(f -> {
@@ -95,15 +112,23 @@
 
     private void uploadImage(String filePath, String picType) {
 
-        // The dialog is dismissed in both listener callbacks, after checking that it is still
-        // showing.
+        // The upload is numbered here and not when the picture is picked, so that a later pick
+        // whose compression fails does not silence an upload that is still running.
+        final int uploadNo = ++latestUpload;
+        final int dialogNo = ++latestDialog;
+
+        // The dialog is dismissed in both listener callbacks, unless a later request has opened
+        // its own in the meantime.
         ShowProgressDialog.show(context, "正在上传", LoadingText.getEmptyString(), false, 30 * 1000);
         DoctorApi.uploadImage(userStore.getDoctorId(), picType, userStore.getAccessToken(), filePath,
                 new RequestListener() {
                     @Override
                     public void onError(ApiException e, Object object, ApiEndpoint apiEndpoint) {
-                        if (ShowProgressDialog.isShowing()) {
-                            ShowProgressDialog.dismiss();
+                        dismissDialog(dialogNo);
+
+                        // The message would be taken for a failure of the newer picture.
+                        if (uploadNo != latestUpload) {
+                            return;
                         }
 
                         ToastUtils.showToast(context, e.getMessage());
@@ -111,8 +136,12 @@
 
                     @Override
                     public void onSuccess(Object object, Object object1, ApiEndpoint apiEndpoint) {
-                        if (ShowProgressDialog.isShowing()) {
-                            ShowProgressDialog.dismiss();
+                        dismissDialog(dialogNo);
+
+                        // A newer picture is on its way or already shown, and this older one must
+                        // not replace it.
+                        if (uploadNo != latestUpload) {
+                            return;
                         }
 
                         // A result that is not an UploadPicInfoBean is ignored without any
@@ -137,12 +166,15 @@
 
     @Override
     public void submit() {
+        // An upload may still be waiting for its answer. With a number of its own, this dialog
+        // stays open when that answer arrives.
+        final int dialogNo = ++latestDialog;
         ShowProgressDialog.show(context, "正在提交审核", LoadingText.getEmptyString());
 
         DoctorApi.submitDoctorCertificate(6, new RequestListener() {
             @Override
             public void onError(ApiException ex, Object requestT, ApiEndpoint action) {
-                ShowProgressDialog.dismiss();
+                dismissDialog(dialogNo);
 
                 ToastUtils.showToast(context, ex.getMessage());
             }
@@ -151,7 +183,7 @@
             public void onSuccess(Object object, Object requestT, ApiEndpoint action) {
                 // On success the view is told; on failure only a toast is shown and the view is
                 // not called.
-                ShowProgressDialog.dismiss();
+                dismissDialog(dialogNo);
 
                 view.onSubmitSuccess();
             }
@@ -160,8 +192,26 @@
 
     @Override
     public void onDestroy() {
+        cancelCompression();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still the one opened under the given number. A dialog
+     * that a later request has opened is left for that request to dismiss.
+     */
+    private void dismissDialog(int dialogNo) {
+        if (dialogNo == latestDialog && ShowProgressDialog.isShowing()) {
+            ShowProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the compression of the latest pick, so that neither its files nor its error are
+     * delivered any more.
+     */
+    private void cancelCompression() {
         // The isUnsubscribed check skips a subscription that has already ended, and the null check
-        // covers the case where uploadFile was never called.
+        // covers the time before the first pick.
         if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
             compressSubscription.unsubscribe();
         }
